The pick-up row in the cart has a contact block and a store block, but the binding only hands out the separate views. Whoever fills the row must set each text and each visibility by hand and keep them in step, and one forgotten call leaves an old name or an empty line on screen. The binding should be able to put each block into a complete state in one step: contact shown or hidden, store shown, or no store with a message. Code that uses the views directly must keep working unchanged.

Today this binding is a holder of references with static factories to create it, and nothing more. The constructor copies each view into a public final field, `pickUpStoreName` being the last, and goes no further. The class comment says the same: the references are assigned once and stay fixed. Nothing in the class says which views belong together, although five of them clearly do: `userLayout`, `userName` and `userPhone` make up the contact, and `pickUpStoreName` and `pickUpStoreAddress` make up the store.

That leaves the grouping to the calling code. The cart view that uses this binding sets `userName` and `userPhone` and makes `userLayout` visible in separate calls. For the store it either shows the name line and fills both texts, or sets the name line to `View.GONE` and writes a "no address" string into the address line. Each of those sequences is only right as a whole, and nothing helps the author of the next one to get it complete.

The cause is that a state of the row is spread over several independent setters. If somebody updates the address and forgets the visibility of the name, the code compiles and the row looks wrong only for the next kind of data. A row in a cart is probably refilled whenever the selection changes, so what one state leaves behind is what the next one starts from.

I want four operations on the binding, one per state: `showContact`, `hideContact`, `showStore` and `showNoStore`. Each writes every view of its block, whatever was there before. The order in which they are called then stops mattering: after any of them the block is determined by that call alone. The two blocks stay independent of each other, because a cart can have a contact without a store and the other way round.

The usual data binding answer would be layout variables with generated-style setters and the work done in `executeBindings`. I decide against that here. It would need abstract setters that the implementing subclass has to supply, along with changes to the layout, and the row has only two small blocks. Plain concrete methods on this class work with the subclass as it stands and take effect at once instead of on the next binding pass.

Another option is to make the fields private and force everyone through the new methods. That would break callers that attach click listeners to `userEdit` and `pickUpEdit` or limit the width of `userName`, and those uses are perfectly legitimate. The fields keep their names, types and visibility, and I only document on the grouped ones that they are better set through the methods.

The contact is the simple case. With "Ann" and "555-0100", `showContact` leaves `userName` reading "Ann", `userPhone` reading "555-0100" and `userLayout` visible. If the next contact has a name but a null phone, the phone text becomes empty, since `TextView` treats a null text as an empty one. With bare fields, a caller who skips the phone call for a missing number keeps "555-0100" next to the new name. I leave the two text views' own visibility alone, because other views in the layout may be positioned against them.

Hiding the contact sets `userLayout` to `View.GONE` and also empties both texts. The clearing looks redundant while the block is hidden, but existing code may still make `userLayout` visible by itself, and then it should not bring back the previous person. I keep hiding as an explicit call and do not infer it from two empty texts: `userEdit` may sit inside that block, which still has to be checked in the layout, and then hiding it would take away the way to enter a contact. That decision belongs to the caller.

The store block needs one rule more. For a store with name "North Gate" and address "12 Mill Road", `showStore` shows both lines with those texts, the same as setting the fields by hand. For a store whose name is "" the result differs: the field-by-field sequence, which sets the name line visible without looking at the text, gives a visible but empty line above the address, while `showStore` sets that line to `View.GONE`. When a named store follows, the same call makes the line visible again, so a hidden line never sticks.

With no store, `showNoStore` empties and hides the name line and puts the given message in the address line. It takes the text as an argument because the wording is a decision of the view, which already fetches it from its own resources; the binding should not choose a string. The address line itself is never hidden by any of these methods, so code that only calls `setText` on `pickUpStoreAddress` still sees its text appear.

Both store methods need the same pairing of text and visibility for the name, so I put that in a private helper, `setStoreName`. It uses `TextUtils.isEmpty`, which covers null and "" in one check and needs one platform import. A name made of spaces counts as a name; trimming would be a judgement about the data that this class should not make. The public methods also carry `@UiThread`, since they touch views directly, and that is the second import.

Nothing changes for existing code: the constructor arguments and assignments stay as they are, and the new methods run only when called. The class comment does need to grow, because the class is no longer just a set of references and factories. Moving the cart view over to the new calls can follow separately. When that happens, the one visible difference to expect is the empty name line going away for a store without a name.

A test should inflate the row and pin the transitions more than the single states: store, then no store, then another store, checking text and visibility of both lines each time. It should also cover a null and an empty store name, a contact with a null phone after a full one, and `hideContact` followed by a direct `setVisibility(View.VISIBLE)` on `userLayout`, where both texts must be empty. One last check is that the store calls leave the contact views alone, and the reverse.

@@ -6,9 +6,15 @@
  * DataBindingUtil.getDefaultComponent() and delegate to the forms that take one. A subclass finds
  * the views and passes them to the constructor, which assigns each field once, so the references
  * stay fixed for the binding's lifetime.
+ *
+ * Two blocks of the row change with the cart: the contact (userLayout, userName, userPhone) and
+ * the pick-up store (pickUpStoreName, pickUpStoreAddress). showContact, hideContact, showStore and
+ * showNoStore each put one whole block into one state, so its texts and visibility stay in step.
+ * The fields remain public for everything else, such as click listeners and sizes.
  */
 package trade.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +39,10 @@
     public final ImageView locationImage;
     @NonNull
     public final ImageView userLogo;
+    /**
+     * Part of the contact block, together with userPhone and userLayout. Prefer showContact and
+     * hideContact for changing its text.
+     */
     @NonNull
     public final TextView userName;
     @NonNull
@@ -48,10 +59,17 @@
      */
     @NonNull
     public final LinearLayout contentLayout;
+    /**
+     * Its visibility decides whether the contact block is shown; see showContact and hideContact.
+     */
     @NonNull
     public final RelativeLayout userLayout;
     @NonNull
     public final LinearLayout userInfoLayout;
+    /**
+     * Holds the address of the store, or the message of showNoStore while there is none. Prefer
+     * showStore and showNoStore, which keep pickUpStoreName in step with it.
+     */
     @NonNull
     public final TextView pickUpStoreAddress;
     @NonNull
@@ -88,6 +106,54 @@
         this.userInfoLayout = userInfoLayout;
         this.pickUpStoreAddress = pickUpStoreAddress;
         this.pickUpStoreName = pickUpStoreName;
+    }
+
+    /**
+     * Shows the contact block with the given name and phone number. Both texts are replaced on
+     * every call, so nothing of an earlier contact is left; null empties the text it stands for.
+     */
+    @UiThread
+    public void showContact(@Nullable CharSequence name, @Nullable CharSequence phone) {
+        userName.setText(name);
+        userPhone.setText(phone);
+        userLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the contact block out of the row.
+     */
+    @UiThread
+    public void hideContact() {
+        userLayout.setVisibility(View.GONE);
+        // Emptied as well, so that making userLayout visible directly does not bring back the
+        // earlier contact.
+        userName.setText(null);
+        userPhone.setText(null);
+    }
+
+    /**
+     * Shows the chosen pick-up store. A store without a name gets no name line, only its address.
+     */
+    @UiThread
+    public void showStore(@Nullable CharSequence name, @Nullable CharSequence address) {
+        setStoreName(name);
+        pickUpStoreAddress.setText(address);
+    }
+
+    /**
+     * Shows that no pick-up store is chosen: the name line goes away and the message takes the
+     * place of the address. The caller supplies the message, as the wording is not decided here.
+     */
+    @UiThread
+    public void showNoStore(@NonNull CharSequence message) {
+        setStoreName(null);
+        pickUpStoreAddress.setText(message);
+    }
+
+    // Sets the visibility on every call, so a line hidden for one store returns for the next.
+    private void setStoreName(@Nullable CharSequence name) {
+        pickUpStoreName.setText(name);
+        pickUpStoreName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
